The level-crossing animation in the experience meter is written out twice: once for levelling up and once for levelling down. The two copies build the same chain of sweeps, the same cancel bookkeeping and the same final listener, and differ only in the direction of each sweep, the stage each new level starts from and one extra stage reset going down. Any change to how the chain behaves has to be made twice and kept in step by hand. The two directions should share one description of the chain. What callers see must not change in either direction, including on cancellation.

Today `setStage(newLevel, newStage, newStageMax, animLength)` cancels any running `stageAnimator` and then splits three ways. If the level is unchanged it forwards to the inherited methods. Otherwise one of two near-identical blocks builds an `AnimatorSet`. Each block loops once per level crossed and creates a stage sweep with `getStageAnimator`. It attaches a listener that moves `level` by one and, unless the step was cancelled, resets the stage. It chains each sweep after the previous one with `play(...).after(...)`. Then it attaches a final listener to the last sweep, starts the set and stores it in `stageAnimator`.

Going up, each sweep runs from `startValue` to `maxStage`. Every step after the first starts at 0, the intermediate level is `level + i + 1`, and a finished step calls `setStage(0)`. Going down, each sweep runs from `startValue` to 0. Later steps start at `maxStage`, the intermediate level is `level - i - 1`, and a finished step calls `setStage(maxStage)`. The two final listeners match in clearing `stageAnimator`, returning on cancel, applying `setStageMax(newStageMax)` and animating to `newStage`. The one difference is that the downward listener first calls `setStage(newStageMax)`. Everything else, the `isCancelled` flags, the chaining and the start, is copied character for character.

That copy is the weakness. The cancel handling is subtle: level still moves when a step is cancelled, and the final listener must clear `stageAnimator` before it checks the flag. Two copies of that logic will drift. I want one loop, parameterised by direction, with the three real differences named once at the top of the branch.

The code suggests two other options. One is to pull the loop into a private helper that takes the sweep end, the restart stage and the level step as arguments. That still leaves two call sites. It also has to pass the "reset before switching maximum" quirk in as a flag, which buys little over a local boolean. The other option is to normalise the downward case by mirroring stage values, but that would change what `getStageAnimator` is asked to do. I prefer to turn the `else if (newLevel > level)` and `else` pair into a single `else`, compute `up = newLevel > level` once, and derive the rest from it. That keeps the code where it is and keeps its shape.

Inside the merged branch I need `levelStep` (1 or -1), `steps` as `Math.abs(newLevel - level)`, `sweepEnd` (`maxStage` going up, 0 going down) and `sweepStart` (0 going up, `maxStage` going down). The loop runs `steps` times. The intermediate level becomes `level + (i + 1) * levelStep`, which equals `level + i + 1` going up and `level - i - 1` going down. After the first step, `startValue` becomes `sweepStart`. `Math.abs` comes from the standard library, so no import is needed.

Timing matters in one place. In the downward listener, `setStage(maxStage)` reads the field when the step ends, not when the chain is built. The sweep targets and start values, by contrast, are read at build time. To stay faithful I will not use the captured `sweepStart` inside the listener. I will write `setStage(up ? 0 : maxStage)`, which still reads `maxStage` when the step finishes. `up` is final and captured, so the anonymous class can use it. If something external changed the maximum while a chain was running, the behaviour stays exactly as it is now.

The final listener keeps its order. It clears `stageAnimator`, returns if cancelled, calls `setStage(newStageMax)` only when `!up`, then `setStageMax(newStageMax)` and `setStage(newStage, animLength)`. I keep the downward-only reset rather than tidying it away. It affects where the last animated move starts, and a caller levelling down would see the difference.

Here is an example with `maxStage` at 10. Going from level 2, stage 3, to level 4 today builds two sweeps, 3→10 and 0→10. Level becomes 3 after the first and 4 after the second, each finished step sets stage 0, and the final listener switches the maximum and animates to `newStage`. In the merged code `up` is true, `steps` is 2, `sweepEnd` is 10 and `sweepStart` is 0. That yields the same sweeps, intermediate levels 2+1·1 = 3 and 2+2·1 = 4, and the same resets.

Going down from level 4, stage 5, to level 2 today builds 5→0 and then 10→0. Level becomes 3 and then 2, each finished step sets stage 10, and the end sets stage to `newStageMax`, switches the maximum and animates. In the merged code `up` is false and `steps` is |2−4| = 2. The sweeps are 5→0 and 10→0, the levels are 4+1·(−1) = 3 and 4+2·(−1) = 2, the resets go to `maxStage`, and the extra `setStage(newStageMax)` still runs.

On edge cases, `newLevel == level` is still caught by the first branch, so the merged branch always has `steps >= 1` and `lastAnimator` is non-null. The existing comment that relies on `newLevel > level` needs rewording to `newLevel != level`. A cancelled step still moves `level` by one in the right direction and skips its reset. The caller patterns stay the same: `setLevel` followed by same-level calls with duration 0 or 1000, and a later call with a new level and 500 ms. None of them depend on which block used to run.

The comments around the loop and listeners need updates so they describe both directions. The example comment gains the downward mirror. The per-step comment talks about the next level's starting stage instead of stage 0. The `startValue` comment refers to `sweepStart`. The final-listener comment explains that only the downward path resets the stage before switching the maximum. The file header already describes the chain without naming a direction and stays accurate.

A test should pin down the sequence of `level` values and stage resets for an upward and a downward crossing of two levels. It should check that cancelling mid-chain still moves `level` for the cancelled step but skips the reset and the final maximum switch. It should also confirm that only the downward path calls `setStage(newStageMax)` before `setStageMax`.

@@ -49,19 +49,30 @@
         if (newLevel == level) {
             setStageMax(newStageMax);
             setStage(newStage, animLength);
-        } else if (newLevel > level) {
+        } else {
+            // Both directions share one chain. Going up, each step sweeps towards maxStage and the
+            // next level restarts at 0; going down, each step sweeps towards 0 and the next level
+            // restarts at maxStage.
+            final boolean up = newLevel > level;
+            final int levelStep = up ? 1 : -1;
+            final int steps = Math.abs(newLevel - level);
+            final int sweepEnd = up ? maxStage : 0;
+            final int sweepStart = up ? 0 : maxStage;
+
             AnimatorSet set = new AnimatorSet();
 
             int startValue = stage;
             Animator lastAnimator = null;
 
             // Example: going from level 2 at stage 3 to level 4 builds two steps, 3 to maxStage
-            // and then 0 to maxStage, and level becomes 3 and then 4. Because newLevel > level the
-            // loop runs at least once, so lastAnimator is non-null afterwards.
-            for(int i = 0; i < newLevel - level; i++) {
-                ValueAnimator animator = getStageAnimator(startValue, maxStage, animLength);
+            // and then 0 to maxStage, and level becomes 3 and then 4. Going from level 4 at stage
+            // 5 to level 2 mirrors this with 5 to 0 and then maxStage to 0, and level becomes 3
+            // and then 2. Because newLevel != level the loop runs at least once, so lastAnimator
+            // is non-null afterwards.
+            for(int i = 0; i < steps; i++) {
+                ValueAnimator animator = getStageAnimator(startValue, sweepEnd, animLength);
 
-                final int intermediateLevel = level + i + 1;
+                final int intermediateLevel = level + (i + 1) * levelStep;
                 animator.addListener(new AnimatorListenerAdapter() {
                     private boolean isCancelled;
 
@@ -72,15 +83,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Level advances even on cancel; the reset to stage 0 for the next level
+                        // Level moves even on cancel; the reset to the next level's starting stage
                         // happens only when the step finished normally.
                         level = intermediateLevel;
-                        if(!isCancelled) setStage(0);
+                        if(!isCancelled) setStage(up ? 0 : maxStage);
                     }
                 });
 
-                // Only the first step starts from the current stage; later steps start from 0.
-                startValue = 0;
+                // Only the first step starts from the current stage; later steps start from
+                // sweepStart.
+                startValue = sweepStart;
 
                 // Each step is chained after the previous one so the levels play in sequence
                 // rather than together.
@@ -104,65 +116,9 @@
                 public void onAnimationEnd(Animator animation) {
                     stageAnimator = null;
                     if (isCancelled) return;
-                    setStageMax(newStageMax);
-                    setStage(newStage, animLength);
-                }
-            });
-
-            set.start();
-
-            stageAnimator = set;
-        } else {
-            AnimatorSet set = new AnimatorSet();
-
-            int startValue  = stage;
-            Animator lastAnimator = null;
-
-            // Mirrors the upward branch. The first step runs from the current stage down to 0 and
-            // later ones from maxStage down to 0. Each finished step lowers level by one and sets
-            // the stage to maxStage.
-            for (int i = 0; i < level - newLevel; i++) {
-                ValueAnimator animator = getStageAnimator(startValue, 0, animLength);
-
-                final int intermediateLevel = level - i - 1;
-                animator.addListener(new AnimatorListenerAdapter() {
-                    private boolean isCancelled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        isCancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        level = intermediateLevel;
-                        if(!isCancelled) setStage(maxStage);
-                    }
-                });
-
-                startValue = maxStage;
-
-                if(lastAnimator != null) set.play(animator).after(lastAnimator);
-                else                     set.play(animator);
-
-                lastAnimator = animator;
-            }
-
-            lastAnimator.addListener(new AnimatorListenerAdapter() {
-                private boolean isCancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isCancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    stageAnimator = null;
-                    if (isCancelled) return;
-                    // Stage is set to newStageMax before the maximum is switched, and then
-                    // animated from there to newStage.
-                    setStage(newStageMax);
+                    // Going down, stage is set to newStageMax before the maximum is switched, and
+                    // then animated from there to newStage.
+                    if (!up) setStage(newStageMax);
                     setStageMax(newStageMax);
                     setStage(newStage, animLength);
                 }
